The checker never pings Google more than once every 30 seconds, and that interval is fixed in code. It cannot be tightened for drivers on flaky networks or relaxed to save traffic without shipping a new build. The interval should come from remote config, default to today's 30 seconds when no value is set, and stay within sane bounds. Changes should apply whenever config updates arrive.

Today tryPingGoogle computes the time since lastPingTimeMillis and skips the ping when that elapsed time is between 0 and 30000L inclusive. That literal, together with the resets of lastPingTimeMillis to 0 by change events, decides how often HAS_INTERNET can refresh. The 30-second figure also appears in the method comment, in the comment in onPingResult about the window it opens, and in the class header. Remote config already drives this class through applyAnalyticsConfig, which reads enable_connection_analytics and the no-connection trace threshold. So the natural home for a tunable ping interval is that same method, read from a new key, connection_ping_cooldown_seconds.

The cooldown becomes a field, pingCooldownMillis, initialised to 30000L so the behaviour before the first config read matches today. tryPingGoogle compares against checker.pingCooldownMillis instead of the literal. The value is parsed the way the threshold is: ConfigParser.parseInt with a default of 30, then clamped, with 1 to 300 seconds as the bounds, and stored in milliseconds. Because parseInt with the same default already handles the threshold key, a missing key probably just yields 30.

I read the cooldown before the early return in applyAnalyticsConfig, not next to the threshold. The threshold is only reread when the enable flag flips, but tryPingGoogle is reached through ActionDispatcher no matter whether connection analytics is on. Tying the cooldown to the flag would mean a changed interval stays ignored until someone toggles analytics. applyAnalyticsConfig runs from onAttach and probably again on each remote config update through the subscription set up there, so reading it first keeps it current. The comment "Nothing happens while the flag is unchanged" stops being true, so it becomes "Nothing else happens". I also don't reset lastPingTimeMillis when the cooldown changes. The next tryPingGoogle simply measures the same elapsed time against the new bound.

For an example, take a config value of 10 and a last ping that ended 15,000 ms ago. Today elapsed is 15000, which is at most 30000, so no ping starts and the call returns false. With the new lines the bound is 10000, so a ping starts and the call returns true. A value of 0 clamps to 1 and gives 1000 ms, 900 clamps to 300 and gives 300000 ms, and an absent key gives 30000 ms, exactly as now. The boundary stays inclusive: elapsed equal to the cooldown still skips the ping, and a negative elapsed from a clock moving back still forces one.

A test should pin down several things. The default of 30000 must be kept when the key is missing, and both clamps must apply. The cooldown must be refreshed on a config update that leaves enable_connection_analytics unchanged. tryPingGoogle must honour a shortened interval. The header, the tryPingGoogle comment and the onPingResult comment all get reworded so that none of them still states a fixed 30 seconds.

@@ -3,8 +3,9 @@
  * the outcome as the HAS_INTERNET analytics user property and, when a report is pending, as a
  * DEV_Server_NoConnection event. onAttach wires in services and remote config, and
  * applyAnalyticsConfig turns tracking on or off from enable_connection_analytics. tryPingGoogle
- * starts a ping unless one finished within 30 seconds, and ConnectionConsumer feeds the outcome
- * into onPingResult. pingInProgress, lastPingTimeMillis and pendingCallbacks are shared across
+ * starts a ping unless one finished within the cooldown from connection_ping_cooldown_seconds
+ * (30 seconds by default), and ConnectionConsumer feeds the outcome into onPingResult.
+ * pingInProgress, lastPingTimeMillis and pendingCallbacks are shared across
  * these steps, and onDetach resets them.
  */
 package app.analytics2;
@@ -104,18 +105,23 @@
     public long noConnectionThresholdMillis = 30L;
     public final ActionDispatcher connectivityListener = new ActionDispatcher(this, 1);
     public boolean trackingActive;
-
-    // Returns false only when a ping finished less than 30 seconds ago; otherwise a ping is running or gets started.
+    /**
+     * Minimum time between pings. It starts at 30 seconds and is refreshed from
+     * connection_ping_cooldown_seconds on every applyAnalyticsConfig call.
+     */
+    public long pingCooldownMillis = 30000L;
+
+    // Returns false only when a ping finished within pingCooldownMillis; otherwise a ping is running or gets started.
     public static boolean tryPingGoogle(InternetConnectivityChecker checker) {
         boolean pending = true;
         // A running ping counts as pending, so the caller gets true without a second request being
         // sent.
         if (!checker.pingInProgress) {
             long elapsed = System.currentTimeMillis() - checker.lastPingTimeMillis;
-            // Example: if the last ping ended 10,000 ms ago, elapsed is 10000 and no ping starts.
-            // If it ended 31,000 ms ago, or elapsed is negative because the clock moved back, a
-            // new ping starts.
-            if (elapsed <= 30000L && elapsed >= 0L) {
+            // Example: with the default cooldown of 30000 ms, if the last ping ended 10,000 ms ago,
+            // elapsed is 10000 and no ping starts. If it ended 31,000 ms ago, or elapsed is
+            // negative because the clock moved back, a new ping starts.
+            if (elapsed <= checker.pingCooldownMillis && elapsed >= 0L) {
                 pending = false;
             } else {
                 checker.pingInProgress = true;
@@ -184,7 +190,8 @@
     public final void onPingResult(boolean isSuccess) {
         String s = "Google pinged successfully: " + isSuccess;
         logger.info(s);
-        // The finish time opens the 30-second window during which tryPingGoogle won't ping again.
+        // The finish time opens the pingCooldownMillis window during which tryPingGoogle won't
+        // ping again.
         lastPingTimeMillis = System.currentTimeMillis();
         hasInternet = isSuccess;
         AnalyticsService service = analytics;
@@ -218,7 +225,18 @@
         RemoteConfig config = (RemoteConfig) appProcessor.graph.remoteConfigProvider.get();
 
         boolean enabled = ConfigParser.parseBoolean(config.settings.get("enable_connection_analytics"));
-        // Nothing happens while the flag is unchanged. The threshold is therefore reread only when
+        // The ping cooldown is read on every call, before the early return below, because pings
+        // are used even while connection analytics is disabled. The value in seconds is clamped
+        // to 1..300 and stored in milliseconds. For example, 0 gives 1000, 60 gives 60000 and 900
+        // gives 300000.
+        int cooldown = ConfigParser.parseInt(30, config.settings.get("connection_ping_cooldown_seconds"));
+        if (cooldown < 1) {
+            cooldown = 1;
+        } else if (cooldown > 300) {
+            cooldown = 300;
+        }
+        pingCooldownMillis = cooldown * 1000L;
+        // Nothing else happens while the flag is unchanged. The threshold is therefore reread only when
         // tracking is switched on or off.
         if (enabled == performanceTrackingEnabled) {
             return;
